Combining two drawables always puts the overlay in the centre of the base, so a small badge or marker cannot sit in a corner or along an edge. Let callers choose where the overlay goes. Existing calls should keep giving a centred overlay.

combineDrawables takes only the two drawables, and near its end it calls setLayerGravity(1, 17) on the overlay layer. The 17 is the value of Gravity.CENTER, so every combined drawable has its overlay in the middle and a caller has no say in it. That suits an icon on a round background but not a badge that belongs at the bottom end. The size of the layer is already set separately by setLayerSize just above, so placement is the one thing missing.

I want the position to be an int of the platform's Gravity flags, because that is exactly what setLayerGravity accepts. An enum of corners would need its own mapping and would cover less, and pixel offsets would force callers to know the computed overlay size. I keep the two-argument form and have it pass Gravity.CENTER to a three-argument form that holds the body. Existing calls compile as before and reach the same setLayerGravity value. Using the named constant there also removes the bare 17, at the cost of one import.

Take a base drawn at 100 by 50 and a computed overlay size of 20 by 20. Today the overlay's left edge is at 40 and its top at 15, whatever the caller would like. With Gravity.BOTTOM | Gravity.END in a left-to-right layout it lands at 80 and 30, while the two-argument call still gives 40 and 15. END follows the layout direction, so in a right-to-left layout the same flags put it at the left.

When either drawable is null, the other comes back unchanged, so the gravity has nothing to act on. Fill flags are the awkward case: the platform stretches a layer with such a flag along that axis, which overrides the computed size. I don't reject them, since a caller may want that, but a comment should say so. A test should pin that getLayerGravity(1) is Gravity.CENTER for the two-argument call and equals the passed value for the other, and that the layer's width and height match between the two.

@@ -12,11 +12,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
 public final class DrawableUtils {
     public static Drawable combineDrawables(Drawable drawable, Drawable drawable2) {
+        // Without a stated gravity the overlay sits in the middle of the base.
+        return combineDrawables(drawable, drawable2, Gravity.CENTER);
+    }
+
+    public static Drawable combineDrawables(Drawable drawable, Drawable drawable2, int gravity) {
+        // gravity takes android.view.Gravity flags and says where the overlay sits on the base,
+        // e.g. Gravity.BOTTOM | Gravity.END for a badge in the corner. The overlay's size is
+        // computed the same way for every gravity, but a fill flag makes the platform stretch the
+        // overlay along that axis regardless of it.
         // A null on either side returns the other unchanged, so two nulls give null and no layer
         // is built.
         if (drawable == null) {
@@ -54,7 +64,7 @@
             intrinsicHeight = drawable.getIntrinsicHeight();
         }
         layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
